formTime shows wrong times for some fractional hours. An input of "123.03" is exactly 123 hours, 1 minute and 48 seconds, but it displays as 123:01:47. A very small fraction such as "2.00001" displays as 2:06:00, six minutes that don't exist. Mining times should match the decimal value they come from, with any leftover part of a second still dropped, not rounded up. The h:mm:ss layout, the hour part printed as given, and the "0" returned for input that has no decimal part or can't be read should all stay as they are.

formTime takes a decimal number of hours as text, splits it at the dot, keeps the left side as the hour text and turns the right side into minutes and seconds. The conversion is where it goes wrong. It builds hs as "0." plus the fractional digits, parses that as a double, multiplies by 60, prints the product back to a string, splits that string at its own dot, and then multiplies the second fraction by 60 again. So binary floating point is used twice, and a printed double is treated as if it were always plain digits.

The first consequence is an occasional lost second. For "123.03", hs is "0.03". The double nearest to 0.03 lies slightly below it, and the product with 60 comes out as 1.7999999999999998 instead of 1.8. The text splits into "1" and "7999999999999998", the second step gives a hair under 48, and the int cast cuts that to 47. The result is "123:01:47". The existing comment beside hs even uses 123.03 as its example, so this is squarely an input the method is meant to handle.

The second consequence is worse in size though rarer in practice. Double.toString switches to scientific notation below 0.001. For "2.00001" the minutes value is about 0.0006, which prints as a 6, a dot, more digits and then E-4. Splitting at the dot makes st[0] equal to "6", the exponent ends up in the other half, and Integer.parseInt happily reads six minutes. The method returns "2:06:00" where the true remainder is 0.036 of a second. Any nonzero fraction that amounts to less than a thousandth of a minute falls into this trap.

Both faults share a cause, so I don't want to patch them separately. Adding a small epsilon before the cast would hide the 47 but leave the exponent problem, and it would push some values that really lie just under a whole second over the line. Taking the minutes with a cast instead of a string split would fix the exponent problem but keep the lost second. The input is decimal text, and the sound way is to keep it decimal all the way through.

BigDecimal is already imported here, so it is the natural tool. Parsing hs as a BigDecimal keeps exactly the digits that were given, and multiplying by 3600 without a MathContext is exact. I go straight from the fraction of an hour to a total number of seconds, because then there is only one place where anything is discarded. Minutes and seconds follow from that total by integer division and remainder, and neither step can lose anything.

What to do with the leftover part of a second is a real choice. The present code truncates, and its comment says so, so I keep truncation and spell it out with RoundingMode.DOWN, which needs one more import. Rounding to the nearest second would look tempting for values the source has already rounded, but it would change many results that are correct today, and it would need a carry: "1.99999" is 3599.964 seconds past the hour, and rounding up would have to turn the hour text "1" into "2". With truncation it is 3599 seconds and shows "1:59:59".

That matters because the hour part is never parsed. It is printed as given, so leading zeros or a minus sign pass through untouched, and I keep it that way. An ordinary run of digits after the dot is always less than one hour, so the total stays below 3600 and nothing has to carry into the hour. This lets me leave the split and the hs line alone and replace only what is computed from them.

Working the inputs through the new lines: "123.03" gives hs "0.03", exactly 108 seconds, which is 1 minute and 48 seconds, so the result is "123:01:48". "2.00001" gives 0.036, which truncates to 0 and yields "2:00:00". "1.5" gives 1800 seconds and "1:30:00", the same as now, and "5.0" gives 0 seconds and "5:00:00", also the same as now. The old check for a fraction greater than zero becomes unnecessary, since zero goes through the same arithmetic.

There is one trap in moving from Double.parseDouble to the BigDecimal constructor. The first ignores surrounding whitespace and the second rejects it, so "1.5 " with a trailing space would fall from "1:30:00" to "0". I trim the fraction before parsing to keep that input working. A double also accepts a trailing d or f, as in "1.5d", and BigDecimal does not; such text now ends in "0". I accept that difference, because a Java type suffix is probably never part of a mining time.

The failure path stays as it is. A null time still fails at the split, input without a dot still fails at str[1], and unparsable digits after the dot still throw NumberFormatException, now from BigDecimal. All of them reach the same catch, which prints the trace and gives "0". The method's own description promises "0" when there is no decimal part, so showing "5" as five full hours would be a change of contract and a separate decision.

I put the two halves of the work into private helpers: one turns the fraction into whole seconds, the other formats whole seconds as mm:ss. That makes formTime read as hour text plus the formatted remainder, and the truncation rule has one home. The formatting keeps the same "%02d" pattern through String.format, so the zero padding and default-locale behaviour don't move. The numbers 3600 and 60 become named constants, which are immutable, so the claim that these formatters keep no state still holds.

The public signature doesn't change, so callers of formTime need nothing. The talent list fragment uses getUpAndDown from this class to pick its arrow icon, and that has no connection to the time conversion. Screens that show formTime's result will probably only differ by a second now and then. If any code compares the formatted text or parses it back, that still has to be checked, though I'd expect it is only displayed.

A test should pin "123.03" to "123:01:48" and "2.00001" to "2:00:00", since those two separate the exact arithmetic from the old conversion. Around them I'd keep "1.5", "5.0", "1.99999" for the missing carry, and "1.5 " with its trailing space. For the failure contract, null, "5" and "1.x" should each return "0". The method needs no Context, so all of these can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static formatters that turn miner data into display values: status and type codes become string
  * ids or text, decimal amounts become satoshi counts (times 100000000), fractional hours become
- * h:mm:ss, and a number's sign becomes an arrow drawable. None of them keeps state.
+ * h:mm:ss by exact decimal arithmetic (a leftover part of a second is dropped), and a number's sign
+ * becomes an arrow drawable. None of them keeps state.
  */
 package com.valsalio.didi.main.forgetPwd.miner;
 
@@ -11,8 +12,19 @@
 import com.valsalio.didi.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataHelper {
+    /**
+     * 一小时的秒数
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
+
+    /**
+     * 一分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * 设置挖矿状态
      */
@@ -54,43 +66,55 @@
 
     /**
      * 格式化时间  hh:mm:ss
+     * 小数部分按十进制精确换算，不足一秒的部分舍去
+     * 例："123.03" 返回 "123:01:48"
      * 没有小数部分时返回 "0"
      */
     public static String formTime(String time) {
         try {
-            // st holds zero minutes unless the minutes value has a decimal point, so a zero
-            // fractional part yields hours:00:00.
-            String[] st = {"0", "0"};
+            // The hour part stays text and is never parsed; only the digits after the dot are
+            // converted.
             String[] str = time.split("\\.");
 
-            //括弧展示的时间（例：秒钟）
-            double second = 0;
-
-            //例：（123.03）= 小时 分钟 秒
+            //例：（123.03）= 123 小时 1 分钟 48 秒
             String hs = "0." + str[1];
-            // Worked example: "1.5" gives hs "0.5", and 0.5 times 60 is 30.0 minutes, so st is
-            // ["30","0"]; the zero remainder leaves second at 0, and the result is "1:30:00".
-            if (Double.parseDouble(hs) > 0) {
-                //括弧展示的时间（例：分钟）
-                double hours = Double.parseDouble(hs) * 60;
-                String ms = String.valueOf(hours);
-                if (ms.indexOf(".") != -1) {
-                    st = ms.split("\\.");
-                    String minuteFraction = "0." + st[1];
-                    if (Double.parseDouble(minuteFraction) > 0) {
-                        second = Double.parseDouble(minuteFraction) * 60;
-                    }
-                }
-            }
-            // Minutes and seconds are zero-padded to two digits, and the int cast truncates the
-            // seconds; the hour part is printed as given, with no padding.
-            return str[0] + ":" + String.format("%02d", Integer.parseInt(st[0])) + ":" + String.format("%02d", (int) second);
+            // Worked example: "1.5" gives hs "0.5", which is 1800 whole seconds, so the result is
+            // "1:30:00". A zero fractional part gives 0 seconds and yields hours:00:00.
+            long totalSeconds = fractionToSeconds(hs);
+            // Digits after the dot always stay below 3600 seconds, so nothing carries into the
+            // hour part, which is printed as given, with no padding.
+            return str[0] + ":" + formMinuteSecond(totalSeconds);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception ends here with "0": a null time, input without a dot (no str[1]) or
             // digits that don't parse.
             return "0";
         }
+    }
+
+
+    /**
+     * 将小时的小数部分换算为整秒（不足一秒舍去）
+     */
+    private static long fractionToSeconds(String hourFraction) {
+        // BigDecimal keeps the digits exactly as given, so "0.03" is 108 seconds and not a value
+        // just below it. Unlike Double.parseDouble it rejects surrounding spaces, hence the trim.
+        BigDecimal fraction = new BigDecimal(hourFraction.trim());
+        // This is the only step that discards anything: the part of a second that is left over.
+        return fraction.multiply(SECONDS_PER_HOUR)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+
+    /**
+     * 将整秒格式化为 mm:ss
+     */
+    private static String formMinuteSecond(long totalSeconds) {
+        long minute = totalSeconds / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        // Minutes and seconds are zero-padded to two digits.
+        return String.format("%02d", minute) + ":" + String.format("%02d", second);
     }
 
 
